A live-score record cannot tell a handicap or total line that was never supplied from a genuine line of 0. Both are stored as plain floats, so an absent line and a real pick'em (level) handicap look the same. The screens then show "让:0" or "总:0" for matches that have no line at all.

The record should keep "no line yet" apart from "line is 0" and let callers ask which case they have. Existing callers that only read the number must still get exactly what they get today, which is 0 when nothing is set.

The record keeps the handicap line in `rf` and the total line in `zf`, both declared as primitive `float`. The field comment already admits the flaw: a value of 0 cannot be told apart from a line that was never set. That matters for both lines. A handicap of 0 is a real market, a level line, and it is just as real as 2.5. The total, likewise, reads 0 whether it was set to 0 or never supplied. With a primitive field, both "the feed said 0" and "the feed said nothing" collapse into the default value 0.0f, and nothing in the class can recover the difference.

The information is lost inside the model itself, so no caller can work around it. Today the basketball view builds "总:" plus the formatted `getZf()`, and the notifier builds "让:" plus the signed `getRf()`. Whatever they want to do for a missing line, they have nothing to test. The fix belongs here: the model must remember whether a line was set.

Another approach is to store a separate boolean per line and flip it inside `setRf` and `setZf`. I don't want that, because the record is probably filled from a JSON feed by a mapper that writes fields directly and never calls the setters. A flag set only in the setter would stay false for every record built that way, and the fix would quietly do nothing. A boxed `Float` field carries its own absence. A mapper that finds no value leaves it null, and a mapper that finds a number stores it. The same state covers both paths, with no second field that can fall out of step with the first.

Changing the getter return type to `Float` is also wrong. Callers pass `getRf()` and `getZf()` straight into number formatting. With a boxed return they would auto-unbox and throw on every match without a line. So the getters keep returning primitive `float` and map a null field to 0f. That is exactly today's value for an unset line, and every existing caller sees identical output. Presence gets its own question: `hasRf()` and `hasZf()`, each true only when the field is non-null.

Concretely, take a match where `setRf(0f)` is called because the market really is level. Today `getRf()` returns 0.0 and nothing else is known. After the change, `getRf()` still returns 0.0 and `hasRf()` returns true. Now take a match where no handicap was ever supplied. Today `getRf()` also returns 0.0, the same answer. After the change `getRf()` returns 0.0 but `hasRf()` returns false. The total behaves the same way: an unset total gives `getZf()` 0.0 with `hasZf()` false, and `setZf(215.5f)` gives 215.5 with `hasZf()` true.

The setters keep their `float` parameter. Assigning a primitive to the `Float` field autoboxes, so every call site compiles unchanged, and any value passed in, including 0f, counts as a supplied line. I'm not adding a way to clear a line back to absent. Nothing in the record suggests lines get withdrawn once set, and the task is only to stop losing the distinction.

In the getter, `rf != null ? rf : 0f` unboxes only on the non-null branch, so it cannot throw. The conditional's type is `float`, which matches the declared return. NaN and infinities pass through exactly as they would have before. I'm deliberately not validating the line's value, since that is a separate concern.

There are six places to touch. The class header says every field starts as null, 0 or false; it has to say that the two lines start absent while their getters report 0. The field declarations and their comment change from `float` to `Float`, and the comment now describes absence instead of warning that it is invisible. `getRf` and `getZf` gain the null mapping. A presence query goes next to each of them, so the pair reads together. `setRf` and `setZf` get short comments saying that any value, zero included, marks the line as supplied.

One thing still needs checking outside this class. If `MatchInfo` is Java-serializable and these objects are written to disk, the field type change alters the serialized form of this subclass. I believe the records are probably rebuilt from the network feed rather than persisted that way. With a JSON mapper the wire format is unchanged, because a number in the payload reads into `Float` just as it read into `float`. Before merging, I want to confirm there is no stored serialized form that relies on the old layout.

The names that others depend on all stay: `getRf`, `getZf`, `setRf`, `setZf`, their return and parameter types, and the `isTurned` flag, which is untouched. The notifier's "让:" text and the basketball "总:" text produce the same strings as now. Making them show a dash or hide the line when absent is a follow-up for those views, once they have `hasRf`/`hasZf` to test. It is not part of this change.

A test should pin down four cases per line. A fresh instance reports 0 from the getter and false from the presence query. After setting 0f, the getter reports 0 and the query reports true. After setting a non-zero value such as 2.5f, both report it. A second set overwrites the value and the query stays true. If the JSON path can be exercised in a test, it is worth checking that a payload without the key leaves the query false and a payload with 0 makes it true, because that is the path the boxed field is chosen to serve.

@@ -3,8 +3,10 @@
  * total lines, and home and guest goals and red cards. It also holds section time text, a date
  * label, the schedule id and team logo links. In field names g marks the guest side and h the home
  * side; HScore is the half-time score, while Score is the full-time total. The class declares no
- * constructor, so every field starts as null, 0 or false until it is set. matchDateText, hLogoLink
- * and gLogoLink have getters but no setters in this class.
+ * constructor, so every field starts as null, 0 or false until it is set. The handicap and total
+ * lines start absent: their getters report 0 until a line is set, and hasRf and hasZf tell a real
+ * line of 0 from a missing one. matchDateText, hLogoLink and gLogoLink have getters but no setters
+ * in this class.
  */
 package com.star.lottery.o2o.match.models;
 
@@ -20,11 +22,13 @@
     private String matchNo;   // 赛事编号
     private boolean turned;   // 是否升盘
     /**
-     * Held as floats so fractional lines such as 2.5 can be stored; a value of 0 is
-     * indistinguishable from a line that was never set.
-     */
-    private float rf;         // 让分
-    private float zf;         // 总分
+     * Held as boxed floats so fractional lines such as 2.5 can be stored and a line that was
+     * never supplied stays null. A real line of 0, such as a level handicap, is therefore kept
+     * apart from a missing one. The getters still report 0 for a missing line; hasRf and hasZf
+     * say whether a line was supplied.
+     */
+    private Float rf;         // 让分
+    private Float zf;         // 总分
     /**
      * The half-time goals are held apart from gScore, which is the full-match total for the same
      * team.
@@ -73,8 +77,19 @@
         return matchNo;
     }
 
+    /**
+     * Returns the handicap line, or 0 when no line has been supplied. Use hasRf to tell a real
+     * zero line from a missing one.
+     */
     public float getRf() {
-        return rf;
+        return rf != null ? rf : 0f;
+    }
+
+    /**
+     * Reports whether a handicap line has been supplied, including a line of 0.
+     */
+    public boolean hasRf() {
+        return rf != null;
     }
 
     public int getScheduleId() {
@@ -85,8 +100,19 @@
         return sectionRemainTimeText;
     }
 
+    /**
+     * Returns the total line, or 0 when no line has been supplied. Use hasZf to tell a real
+     * zero line from a missing one.
+     */
     public float getZf() {
-        return zf;
+        return zf != null ? zf : 0f;
+    }
+
+    /**
+     * Reports whether a total line has been supplied, including a line of 0.
+     */
+    public boolean hasZf() {
+        return zf != null;
     }
 
     public int getgHScore() {
@@ -125,6 +151,9 @@
         this.matchNo = matchNo;
     }
 
+    /**
+     * Stores the handicap line. Any value, 0 included, marks the line as supplied.
+     */
     public void setRf(float rf) {
         this.rf = rf;
     }
@@ -141,6 +170,9 @@
         this.turned = turned;
     }
 
+    /**
+     * Stores the total line. Any value, 0 included, marks the line as supplied.
+     */
     public void setZf(float zf) {
         this.zf = zf;
     }
